On the affected conversions page, each of the two radio buttons acts on every selection event it receives, including the one SWT sends when a radio button loses its selection. Moving back from leaving projects alone to changing them can therefore set the warning again. What ignoreAffectedProjects reports depends on which button is notified last. The reported choice, the warning and the description should always match the button that is actually selected, whatever order the events arrive in. Otherwise affected projects could be changed, or left alone, against what the page shows.

The page offers two radio buttons, one to make the affected changes and one to leave the projects as they are. Each has its own anonymous SelectionListener. The first one's widgetSelected clears the message, restores the description and sets ignoreActions to false. The second one's shows the warning and sets ignoreActions to true. Neither looks at the event or at the button. Each assumes that being called means its own button has just been chosen.

SWT does not promise that. Its documentation for adding a selection listener to a Button says that, for radio buttons, the event can also reach a button that has been unselected. Only a parent with NO_RADIO_GROUP opts out, and theComposite is created with SWT.NONE. One click that moves the selection can therefore call both listeners, and the one whose button has just lost its selection does exactly what it would do if that button had been picked.

Take a switch from the first button to the second. If the losing button is told first, the present code sets ignoreActions to false, then to true with the warning, and ends up right. If the losing button is told second, ignoreActions becomes true and then false, and the warning is cleared, while the second button is the one shown as selected. ignoreAffectedProjects then returns false although the user asked for the projects to be left alone.

The way back has the same flaw, and part of it shows even in the favourable order. The second button loses its selection, so its listener puts the warning up again and writes true. Then the first listener clears it and writes false. In the other order the final state is true with the warning showing, while the page has the first button selected. As far as I know SWT usually notifies the losing button first, so the final value is probably right in ordinary use today. That is still an ordering the code has no business relying on.

The smallest remedy is a check at the top of each listener that returns when its own button is not selected. That would work, but it keeps the rule in two halves, with the flag and the message each written from two places. I prefer to ask one question in one place: is the leave-projects button selected? The answer decides the flag, the warning and the description together, so they cannot drift apart. Both buttons can then share one listener, because it no longer matters which of them sent the event.

For that, the second button has to be reachable outside createControl, so the local button2 becomes the field leaveProjectsButton. The first button can stay a local variable, since the state of the pair is fully described by the second one. The new updateProjectsChoice reads leaveProjectsButton.getSelection() into ignoreActions and then either shows the warning or clears the message and restores the description, using the same texts and the same message type as now.

With the new lines, switching to the second button with the losing button told first gives false and then true with the warning. In the reverse order the value is true after the first event and still true after the second. Switching back with the losing button told first gives false both times, and the warning is not raised again on the way. If the newly selected button were told before the other had been cleared, the first event might still read true, but the event from the button that lost its selection then reads false. By the last event of a switch the selection has settled, and the last read is the one that counts.

One tempting step further is to drop ignoreActions and have ignoreAffectedProjects query the button directly. I decide against it. The wizard probably asks for the answer when it finishes, and if any caller asks after the dialog has closed, getSelection on a disposed widget throws an SWTException. The field may also still be null if the page's controls were never created. Keeping the boolean avoids both, and its initial false still matches setSelection(true) on the first button.

Default selection keeps going through widgetSelected as it does now. The difference is that a default-selection event on a button that is not selected can no longer flip the choice, because the handler reads the real state instead of assuming one. Clicking the button that is already selected just applies the same state again. I don't skip the work when the value is unchanged, because a click on the first button clears the message today and I want that to stay so.

I don't call the new method at the end of createControl. The initial values already agree, and calling setMessage(null) there might wipe a message set while the inherited controls are built. The mnemonics call works on theComposite and its children, so it is unaffected by how the second button is held. The signature of ignoreAffectedProjects stays the same, and I give it a short comment stating what the return value means.

A test needs a shell and a created page. It should set the two radio selections explicitly and then notify SWT.Selection listeners on both buttons, once in each order and in both directions. After each pair of events it should check ignoreAffectedProjects, that the warning is present exactly when the leave-projects button is selected, and that the description is in place otherwise. A single event sent to the unselected button should leave the result unchanged. It is also worth checking that the value can still be read after the shell has been disposed.

@@ -3,7 +3,8 @@
  * the changes to affected projects or leave those projects as they are. The choice is kept in a
  * single flag, which ignoreAffectedProjects reports to callers. The first button starts selected,
  * so the flag starts false. Choosing the second button shows a warning message, and choosing the
- * first clears it and restores the description.
+ * first clears it and restores the description. All of this follows from which button is selected,
+ * not from which button sent the event.
  */
 package com.ibm.etools.mft.applib.ui.wizard;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * Becomes true only while the leave-projects button is the one selected, and matches the first
-	 * button's initial selection.
+	 * button's initial selection. Kept apart from the button so that it can still be read once the
+	 * button is disposed.
 	 */
 	private boolean ignoreActions = false;
+
+	/**
+	 * The button that leaves the affected projects as they are. Its selection alone decides the
+	 * choice, since the two radio buttons exclude each other.
+	 */
+	private Button leaveProjectsButton;
 
 	/**
 	 * Creates the affected conversions page.
@@ -56,12 +64,9 @@
 		theComposite.setLayout(new GridLayout());
 		theComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Button button = new Button(theComposite, SWT.RADIO);
-
-		button.setText(AppLibUIMessages.refactorProjectsWizard_makeAffectedChanges);
-
-		button.setSelection(true);
-		button.addSelectionListener(new SelectionListener() {
+		// Shared by both buttons. SWT also notifies the radio button that loses its selection, so
+		// an event does not tell that its sender is the selected button.
+		SelectionListener choiceListener = new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Default selection, such as pressing Enter, is handled the same way as a normal
 				// click.
@@ -69,31 +74,40 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the warning that the other button may have set.
-				setMessage(null);
-				setDescription(AppLibUIMessages.refactorProjectsWizard_AffectedConversions_description);
-				ignoreActions = false;
+				updateProjectsChoice();
 			}
-		});
+		};
 
-		final Button button2 = new Button(theComposite, SWT.RADIO);
+		Button button = new Button(theComposite, SWT.RADIO);
 
-		button2.setText(AppLibUIMessages.refactorProjectsWizard_leaveProjects);
-		button2.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
+		button.setText(AppLibUIMessages.refactorProjectsWizard_makeAffectedChanges);
 
-			public void widgetSelected(SelectionEvent e) {				
-				setMessage(AppLibUIMessages.refactorProjectsWizard_leaveProjects_warning, IMessageProvider.WARNING);
-				ignoreActions = true;
-			}
-		});
+		button.setSelection(true);
+		button.addSelectionListener(choiceListener);
+
+		leaveProjectsButton = new Button(theComposite, SWT.RADIO);
+
+		leaveProjectsButton.setText(AppLibUIMessages.refactorProjectsWizard_leaveProjects);
+		leaveProjectsButton.addSelectionListener(choiceListener);
 
 		UIMnemonics.setCompositeMnemonics(theComposite, true);
 
 		setControl(theComposite);
 
+	}
+
+	/**
+	 * Brings the flag and the message area in line with the button that is selected now.
+	 */
+	private void updateProjectsChoice() {
+		ignoreActions = leaveProjectsButton.getSelection();
+		if (ignoreActions) {
+			setMessage(AppLibUIMessages.refactorProjectsWizard_leaveProjects_warning, IMessageProvider.WARNING);
+		} else {
+			// Clears the warning that an earlier choice may have set.
+			setMessage(null);
+			setDescription(AppLibUIMessages.refactorProjectsWizard_AffectedConversions_description);
+		}
 	}
 
 	@Override
@@ -102,6 +116,9 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the user chose to leave the affected projects as they are
+	 */
 	public boolean ignoreAffectedProjects() {
 		return ignoreActions;
 	}
